The bank account forms on the refund screen say nothing about a wrong entry until the user presses submit, and then they report only the first problem. A too-short account number, a re-entered number that does not match or a malformed IFSC code goes unnoticed while the rest is filled in. Both forms should flag a wrong value as soon as the user moves on from that field, without nagging about fields still empty. Correcting the account number should also refresh the verdict on the re-entered one. Submitting must keep its rules, messages and order.

Both submit methods carry the same chain of conditions, once over the inline form's fields and once over the add-account form's. The chain runs only when the method is called, and each failing branch calls showFieldError for one field and goes no further. Nothing in the setup that looks up these fields attaches any check to them. So a user can fill five fields, press submit, fix one, press again and learn about the next.

The cost is highest for the account number. It is typed twice precisely because a slip is easy to make, yet a mismatch surfaces only after the bank name and the IFSC code have been entered too. By then the user has probably put away whatever the number was copied from. The moment the user leaves the field is the natural time to speak up.

The cause is that the rules exist only as branches of a submit chain. There is no way to ask about one field alone, because each condition is tied to its position in the sequence and to the action of showing the error. To check a single field on leaving it, I need the rule and its message separate from the decision to focus and shake.

I could leave the two chains alone and write the leave checks beside them. That is less to touch, but the minimum lengths and the matching rule would then stand in a third place, and a later change to one would let the form accept a value on leaving and reject it on submit. I prefer one method that returns the message for a field, or null when it passes, with both submit methods and the leave check asking it.

The trigger is loss of focus rather than every keystroke. A text watcher would call an account number too short from its first digit to its eighth, which is noise while the user is still typing. A focus listener waits until the user considers the field done. None of the setup lines I am working in gives these fields a focus listener, so I am not displacing one there.

Leaving an empty field stays silent. Someone who taps through the form to see what it asks for has not made a mistake yet, and submit still reports what is missing. It also means that a message about an empty field, set by an earlier submit, is not wiped merely because the user moves elsewhere. The bank name has only the emptiness rule, so leaving it never produces a mark. I still register it so that each form hands over its full set of fields.

The re-entered number needs extra care because its verdict depends on another field. An EditText drops its error when its own text changes, but not when a different field does. If the slip is in the first number, the mark lands on the second, and correcting the first would leave a stale complaint behind. So leaving the account number rechecks the re-entry as well, provided the re-entry has text. Passing null to setError clears the mark when the two agree.

Take account number 123456789 and re-entry 123456780. Today the first passes, being nine characters long, and the mismatch appears only once submit reaches the fourth branch. With the new behaviour, moving on from the re-entry field marks it at once with the same mismatch message. If the user then changes the account number to 123456780 and leaves it, both values agree and the mark disappears without the re-entry being touched.

Now take 12345 in the account number field. At present the form is silent until submit, and even then this message comes only if the beneficiary name passes first. Afterwards, leaving the field compares its length of 5 with 9 and sets the account number message right there. If the field is left empty instead, nothing is marked on leaving, while submit still gives that same message, because an empty text is also shorter than 9.

Submitting has to give the same answers as before. The separate emptiness tests for the beneficiary and the account number add nothing to the length tests beside them, since a length of zero is below both 2 and 9, so I can drop them without changing an outcome. The re-entry comparison keeps its trimming and its case-insensitive match, and lengths are still counted on the raw text. The fields are passed in the order the chains use today, so the first failure reported is the same one.

The leave check only sets the error and does not go through showFieldError. That method requests focus and shakes the field, which would drag the user back to a field just left on purpose and could make it impossible to move on. On submit, that pull is still wanted, so the failing field there keeps its focus and its shake.

One side effect deserves mention. When submit sends focus to the first bad field, the field that had focus loses it, and its own leave check runs. If the user is in an IFSC field holding a value the validator rejects and the beneficiary is too short, both end up marked, though only the beneficiary is focused and shaken. I consider that correct, since both are wrong, and I note it in the comment so that it does not look like an accident.

The shared method recognises a field by comparing it with the fragment's members, which already hold the fields of both forms. The listeners are attached right after the last field of each form is looked up, so all five are assigned by then. The success branches that build the BankAccountData stay as they are, and the public submit methods keep their signatures. MainActivity only creates the fragment through newInstance, so it is unaffected.

A test should cover both forms, because they share rules but not fields. It should pin down that eight characters in the account number are marked on leaving and nine are not, that an untouched field stays unmarked, and that a corrected account number clears the mismatch on the re-entry. It should also submit a form with several faults and confirm that focus goes to the earliest one with today's message, and that no request goes out. What isValidIfsc accepts lives elsewhere and still has to be checked before choosing sample codes.

@@ -169,6 +169,7 @@
         reenterAccountNumberEdit = bottomSheetLayout.findViewById(R.id.et_reenter_account_number);
         bankNameEdit = bottomSheetLayout.findViewById(R.id.et_bank_name);
         ifscCodeEdit = bottomSheetLayout.findViewById(R.id.et_ifsc_code);
+        checkFieldsOnLeave(beneficiaryNameEdit, accountNumberEdit, reenterAccountNumberEdit, bankNameEdit, ifscCodeEdit);
 
         selectRefundModeText = bottomSheetLayout.findViewById(R.id.tv_select_refund_mode);
         selectRefundModeText.setOnClickListener(this);
@@ -187,6 +188,7 @@
         newReenterAccountNumberEdit = addAccountSheetLayout.findViewById(R.id.n_et_reenter_account_number);
         newBankNameEdit = addAccountSheetLayout.findViewById(R.id.n_et_bank_name);
         newIfscCodeEdit = addAccountSheetLayout.findViewById(R.id.n_et_ifsc_code);
+        checkFieldsOnLeave(newBeneficiaryNameEdit, newAccountNumberEdit, newReenterAccountNumberEdit, newBankNameEdit, newIfscCodeEdit);
 
         selectRefundModeNewAccountText = addAccountSheetLayout.findViewById(R.id.tv_select_refund_mode_new_account);
         selectRefundModeNewAccountText.setOnClickListener(this);
@@ -482,23 +484,7 @@
      * sent, with the new account on the request and none on the option.
      */
     public final void submitNewBankAccount() {
-        if (newBeneficiaryNameEdit.getText().toString().isEmpty() ||
-                newBeneficiaryNameEdit.getText().length() < 2) {
-            showFieldError(activity.getString(R.string.Beneficiary_should_be_between_character), newBeneficiaryNameEdit);
-        } else if (newAccountNumberEdit.getText().toString().isEmpty() ||
-                newAccountNumberEdit.getText().length() < 9) {
-            showFieldError(activity.getString(R.string.account_number_validation), newAccountNumberEdit);
-        } else if (newReenterAccountNumberEdit.getText().toString().isEmpty()) {
-            showFieldError(activity.getString(R.string.Please_Reenter_account_Number), newReenterAccountNumberEdit);
-        }else if(!newReenterAccountNumberEdit.getText().toString().trim().equalsIgnoreCase(newAccountNumberEdit.getText().toString().trim())){
-            showFieldError(activity.getString(R.string.reenter_account_number_not_matching), newReenterAccountNumberEdit);
-        }else if(newBankNameEdit.getText().toString().isEmpty()){
-            showFieldError(activity.getString(R.string.Please_Enter_Bank_Name), newBankNameEdit);
-        }else if(newIfscCodeEdit.getText().toString().isEmpty()){
-            showFieldError(activity.getString(R.string.Please_enter_ifsc_code), newIfscCodeEdit);
-        }else if(!AppUtils.isValidIfsc(newIfscCodeEdit.getText().toString())) {
-            showFieldError(activity.getString(R.string.Please_enter_valid_ifsc_code), newIfscCodeEdit);
-        }else{
+        if (!showFirstFieldError(newBeneficiaryNameEdit, newAccountNumberEdit, newReenterAccountNumberEdit, newBankNameEdit, newIfscCodeEdit)) {
             // The request stores the raw field text, without trimming.
             BankAccountData bankAccountData = new BankAccountData();
             bankAccountData.setAccountNumber(newAccountNumberEdit.getText().toString());
@@ -533,23 +519,7 @@
      * saved-account radio is unchecked.
      */
     public final void submitExistingBankAccount() {
-        if (beneficiaryNameEdit.getText().toString().isEmpty() ||
-                beneficiaryNameEdit.getText().length() < 2) {
-            showFieldError(activity.getString(R.string.Beneficiary_should_be_between_character), beneficiaryNameEdit);
-        } else if (accountNumberEdit.getText().toString().isEmpty() ||
-                accountNumberEdit.getText().length() < 9) {
-            showFieldError(activity.getString(R.string.account_number_validation), accountNumberEdit);
-        } else if (reenterAccountNumberEdit.getText().toString().isEmpty()) {
-            showFieldError(activity.getString(R.string.Please_Reenter_account_Number), reenterAccountNumberEdit);
-        }else if(!reenterAccountNumberEdit.getText().toString().trim().equalsIgnoreCase(accountNumberEdit.getText().toString().trim())){
-            showFieldError(activity.getString(R.string.reenter_account_number_not_matching), reenterAccountNumberEdit);
-        }else if(bankNameEdit.getText().toString().isEmpty()){
-            showFieldError(activity.getString(R.string.Please_Enter_Bank_Name), bankNameEdit);
-        }else if(ifscCodeEdit.getText().toString().isEmpty()) {
-            showFieldError(activity.getString(R.string.Please_enter_ifsc_code), ifscCodeEdit);
-        }else if(!AppUtils.isValidIfsc(ifscCodeEdit.getText().toString())) {
-            showFieldError(activity.getString(R.string.Please_enter_valid_ifsc_code), ifscCodeEdit);
-        }else{
+        if (!showFirstFieldError(beneficiaryNameEdit, accountNumberEdit, reenterAccountNumberEdit, bankNameEdit, ifscCodeEdit)) {
             BankAccountData bankAccountData = new BankAccountData();
             bankAccountData.setAccountNumber(accountNumberEdit.getText().toString());
             bankAccountData.setBankName(bankNameEdit.getText().toString());
@@ -585,6 +555,78 @@
         shakeView(editText);
     }
 
+    /**
+     * Shows the error of the first field that fails and returns true, or returns false when every
+     * field passes.
+     */
+    private boolean showFirstFieldError(EditText... fields) {
+        for (EditText field : fields) {
+            String error = getFieldError(field);
+            if (error != null) {
+                showFieldError(error, field);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks each given field when it loses focus. showFieldError moves focus too, so the field
+     * that loses it there is checked as well.
+     */
+    private void checkFieldsOnLeave(EditText... fields) {
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    markFilledField(field);
+                    // The re-entered number is compared with the account number, so its mark can
+                    // be out of date once the account number changes.
+                    if (field == accountNumberEdit) {
+                        markFilledField(reenterAccountNumberEdit);
+                    } else if (field == newAccountNumberEdit) {
+                        markFilledField(newReenterAccountNumberEdit);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets or clears the error without moving focus. Empty fields are left for the submit check.
+     */
+    private void markFilledField(EditText editText) {
+        if (!editText.getText().toString().isEmpty()) {
+            editText.setError(getFieldError(editText));
+        }
+    }
+
+    /**
+     * Returns the message for the rule that a field of either bank form breaks, or null when the
+     * field passes.
+     */
+    private String getFieldError(EditText editText) {
+        String text = editText.getText().toString();
+        if (editText == beneficiaryNameEdit || editText == newBeneficiaryNameEdit) {
+            return text.length() < 2 ? activity.getString(R.string.Beneficiary_should_be_between_character) : null;
+        } else if (editText == accountNumberEdit || editText == newAccountNumberEdit) {
+            return text.length() < 9 ? activity.getString(R.string.account_number_validation) : null;
+        } else if (editText == bankNameEdit || editText == newBankNameEdit) {
+            return text.isEmpty() ? activity.getString(R.string.Please_Enter_Bank_Name) : null;
+        } else if (editText == ifscCodeEdit || editText == newIfscCodeEdit) {
+            if (text.isEmpty()) {
+                return activity.getString(R.string.Please_enter_ifsc_code);
+            }
+            return AppUtils.isValidIfsc(text) ? null : activity.getString(R.string.Please_enter_valid_ifsc_code);
+        }
+        // Only the two re-entry fields remain; each is compared with its own form's number.
+        if (text.isEmpty()) {
+            return activity.getString(R.string.Please_Reenter_account_Number);
+        }
+        EditText accountEdit = editText == reenterAccountNumberEdit ? accountNumberEdit : newAccountNumberEdit;
+        boolean matches = text.trim().equalsIgnoreCase(accountEdit.getText().toString().trim());
+        return matches ? null : activity.getString(R.string.reenter_account_number_not_matching);
+    }
+
 
     /**
      * Loads the shake animation again on each call and plays it on the given field.
